When the bank card sheet closes, only the sheet moves. It slides down while the dimmed mask behind it stays at full strength, then the mask vanishes in one step as the screen finishes. Opening is gentler, because the mask fades in there. Closing should match: the mask should fade away while the sheet slides out, over the same length of time. If the screen is closed while the mask is still appearing, it should fade from where it is. If the mask has not appeared yet, closing must not make it flash up.

The screen has two moving parts, the rounded container and the mask behind it. On the way in both are animated: fadeInMask runs once the slide-in has ended and takes the mask from alpha 0 to alpha 1 over 300 ms. On the way out only the container gets an animation. exitWithSlideAnimation loads f_animation_slide_exit_bottom_out, and nothing in it addresses the mask.

The comment in finish says the real finish is deferred to the end of the exit animation. For that whole time the mask therefore sits at whatever opacity it reached, normally full, and it goes only when the activity itself goes. The sheet leaves smoothly and the dimming behind it is cut off in a single step. That is the gap I want to close.

The natural place to start the mask's exit is exitWithSlideAnimation, because finish goes through it, so every close that uses finish gets the effect, in subclasses too. I start the fade straight after the exit animation is loaded. At that point I can read the duration from the loaded object and hand it over. Hard-coding another 300 would be simpler, but the slide-out's length lives in a resource, and a copied number would drift as soon as somebody tunes that resource.

A plain fade from 1 to 0 would be the obvious body, and it would be wrong in two situations. The first is a close that arrives before the mask has been faded in at all. The mask then jumps to full opacity and fades from there, which is a flash of something the user has not seen yet. The second is a close in the middle of the fade-in, where the mask jumps up to 1 before going down.

To handle both I need to know how visible the mask is when the close arrives. An AlphaAnimation does not write to the view's own alpha, so view.getAlpha() does not tell me. I keep the fade that was started last in maskFade, together with its two end values, and compute the present opacity from its start time, its duration and its interpolator. A null maskFade means no fade has ever been started, and fadeOutMask then returns without touching the mask.

I considered moving the mask to property animation, where the view's alpha would be the truth and could simply be read back. That would make currentMaskAlpha unnecessary. But the class is built on android.view.animation throughout the places I am touching, and mixing two animation systems on one small sheet seems a worse trade than a short calculation. It would also start writing to an alpha that the layout may have set for itself, which I would rather leave alone.

With the bookkeeping in place, fadeInMask shrinks to one call of startMaskFade with 0, 1 and 300, so what it shows is the same as now: same end values, same duration, same default interpolator. The one extra setting is fillAfter, and it is switched on only when the target is 0. Without it the mask would fall back to its own alpha as soon as its fade ended, and if that happened a frame before the window disappeared, the dimming would blink back at the very end.

Take a close after the mask has settled. Under the present lines the mask stays at alpha 1 for the whole slide-out. Under the new ones maskFade has ended, currentMaskAlpha returns maskFadeTo, which is 1, and a fade from 1 to 0 runs for the duration of the exit animation. Now take a close 150 ms into the fade-in. Progress is 0.5, the default accelerate-decelerate interpolator maps that to 0.5, and the fade runs from 0.5 to 0. Today the fade-in would carry on towards 1 while the sheet is already leaving.

There is one narrow moment between those cases: the fade-in has been started but has not drawn its first frame. Its start time is then still Animation.START_ON_FIRST_FRAME, and doing arithmetic on that marker would give nonsense, so currentMaskAlpha returns the starting value, 0. I still start the fade from 0 to 0 in that case. It looks pointless, but it replaces the waiting fade-in on the view, which would otherwise run up to full strength during the exit.

Calling finish a second time during the exit deserves a thought, because the existing comment says that this starts the animation over. I keep that for the container. For the mask I prefer to continue from the present opacity. If the second call comes halfway through a fade from 1 to 0, the value is 0.5, and the new fade runs from 0.5 to 0 over the full duration again. Restarting at 1 would make the dimming surge back, which is the sort of jump I am trying to remove. The comment in finish needs a sentence about this difference.

WBankCardPayActivity extends this class and calls finish from its onCreate and again from its onDestroy. The first call comes before the slide-in has had a chance to end, so maskFade is null and the mask is left alone, exactly as now. The call from onDestroy may start one more fade on a view that is on its way out. The exit animation is already started on the container in the same circumstances, so I expect the extra fade to be equally harmless, though it is worth watching once on a device.

The duration needs a small check as well. getDuration on a loaded animation gives its own duration, and for a set without an explicit one it gives the longest child's, so either form of the resource works. A start offset in that file would not be carried over, and the mask would then begin slightly ahead of the sheet. I think that is acceptable, and the resource probably has none, but it should be confirmed. A duration of 0 is safe too: any elapsed time from 0 upwards counts as finished, so no division by zero is reached there.

The new methods and fields are private. Subclasses have no need to call them, and a public final method on a class that is extended elsewhere could collide with a name a subclass already uses. fadeInMask keeps its name, its visibility and its lack of parameters. The class comment describes the exit as the slide-out alone, so it has to mention the mask as well.

A test should pin down the starting opacity in each state. Closing before the fade-in leaves the mask without any animation. Closing after it gives a fade starting at 1 whose duration equals that of the exit animation. Closing at 150 ms gives a start close to 0.5, with a small tolerance for frame timing. A second finish during the exit must never start the mask higher than it already is. It is also worth asserting that the activity still finishes only after the container's animation ends, since the mask's fade has no listener and must not influence that moment.

@@ -3,7 +3,8 @@
  * container up from the bottom, then fades in a mask view behind it. The page shown inside comes
  * from the "page_type" extra; type 1 wires an SmsCodeFragment to an OrderPresenter and shows it,
  * and any other value leaves the container empty. finish is overridden so that every close,
- * whoever triggers it, first plays the slide-out animation and only then finishes the activity.
+ * whoever triggers it, first plays the slide-out animation, while the mask fades out behind the
+ * container, and only then finishes the activity.
  * Subclasses inherit this entry and exit behaviour.
  */
 package com.velreren.financesdk.forpay.bankcard.activity;
@@ -31,6 +32,13 @@
 public class FBankCardPwdSmsActivity extends PayMainActivity {
 
     public RoundFrameLayout mainContainer;
+
+    // The mask fade that was started last, or null while the mask has not been faded at all. A fade
+    // does not change the alpha of the view itself, so the opacity the mask has at a given moment
+    // is worked out from this animation and its two end values.
+    private AlphaAnimation maskFade;
+    private float maskFadeFrom;
+    private float maskFadeTo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,8 @@
     @Override
     public void finish() {
         // The real finish is deferred to the end of the exit animation; calling finish again while
-        // it plays starts the animation over.
+        // it plays starts the animation of the container over. The mask does not jump back with
+        // it, but goes on fading out from the opacity it has by then.
         exitWithSlideAnimation();
     }
 
@@ -120,6 +129,9 @@
                 this,
                 R.anim.f_animation_slide_exit_bottom_out
                 );
+        // The duration is taken from the loaded animation, so the mask keeps pace with the
+        // container when the resource changes.
+        fadeOutMask(translateAnimation.getDuration());
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -144,12 +156,54 @@
 
     /**
      * Runs only after the slide-in ends, so the mask fades in over 300 ms once the container is in
-     * place.
+     * place. Until then a close has no mask to take away, and fadeOutMask leaves it alone.
      */
     public final void fadeInMask() {
+        startMaskFade(0f, 1f, 300);
+    }
+
+    /**
+     * Fades the mask from its present opacity down to 0 over the given time in milliseconds.
+     */
+    private void fadeOutMask(long duration) {
+        if (maskFade == null) {
+            // The mask has not been faded in yet, and a fade-out would make it flash up.
+            return;
+        }
+        // A fade from 0 to 0 is started as well, because it replaces a fade-in that is still
+        // waiting for its first frame.
+        startMaskFade(currentMaskAlpha(), 0f, duration);
+    }
+
+    private void startMaskFade(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        // A mask that has faded out must stay hidden until the activity is gone; without the fill
+        // it would return to the alpha of the view when the fade ends.
+        alphaAnimation.setFillAfter(toAlpha == 0f);
+        maskFade = alphaAnimation;
+        maskFadeFrom = fromAlpha;
+        maskFadeTo = toAlpha;
         View view = findViewById(R.ViewIds.view_mask);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
         view.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Returns the opacity the last mask fade has reached by now. Call it only when maskFade is set.
+     */
+    private float currentMaskAlpha() {
+        long startTime = maskFade.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Nothing has been drawn yet, so there is no real start time to count from.
+            return maskFadeFrom;
+        }
+        long duration = maskFade.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (maskFade.hasEnded() || elapsed >= duration) {
+            return maskFadeTo;
+        }
+        float progress = Math.max(0f, (float) elapsed / duration);
+        float eased = maskFade.getInterpolator().getInterpolation(progress);
+        return maskFadeFrom + (maskFadeTo - maskFadeFrom) * eased;
+    }
 }
